When the user's groups come from the attribute named by "group-attribute", the code that reads them is buried in getUserGroups, five blocks deep, so choosing the source of the groups is mixed up with walking and closing an enumeration. Make that part easy to read and check on its own. Groups found, their order, errors raised and the closing of resources must all stay as they are.

In getUserGroups, the choice between the two sources of groups is a short if and else if, but the first arm is hard to see past. Inside the outer try and the check on groupAttribute it fetches the attribute, tests groupDNs for null, opens the enumeration, enters a second try and then loops. The addName call that does the real work sits five blocks deep, and the else if that names the other source only appears after a run of closing braces. Nothing is wrong with the result; the weakness is that one method holds both the decision and the mechanics.

I move the whole attribute arm into a private method, addNamesFromAttribute, next to addName, and leave a single call behind. In a method of its own the missing attribute becomes an early return, which takes one level off the loop, and the enumeration is opened and closed within a few adjacent lines. It needs only the list, the directory, the user DN and the two attribute names, all of which are at hand at the call. The search arm stays where it is: it starts by reading more realm settings, so moving it would probably need a wider parameter list, and that is better judged separately.

Another way would be to gather all group DNs into a list first and work out the names in one loop afterwards. That would shorten the code, but it would also shift the name lookups to after the enumeration is finished. If a bad group DN and a failure while reading further values both occurred, a different one could surface first. I prefer to keep the present interleaving, where addName runs for each value as it is read.

Suppose groupAttribute is "memberOf" and the entry holds "cn=Admins,ou=groups,dc=ex" followed by "cn=Users,ou=groups,dc=ex". Today addName is called with the first string, then the second, and the enumeration is closed. With the new method the same two calls happen in the same order, with the same groupNameAttribute, and the close follows in the same finally. If the entry has no memberOf, groupDNs is null: today the inner if is skipped, and afterwards the method returns at once. In both cases names gains nothing and no enumeration is opened.

Errors need the most care. The new method declares NamingException, as addName does, and its call stays inside the same try, so a failure from the directory or from addName reaches the same handling as before. The finally still closes the enumeration when the loop fails halfway. No signature that the AuthorizationRealmType entry for LdapAuthorizationModule could depend on is touched. A test should pin down an attribute with two values, an entry without the attribute, and a second value that makes addName throw, checking that the enumeration is closed in the first and last case.

@@ -69,23 +69,8 @@
         try {
             String groupAttribute = realm.getProperty("group-attribute");
             if (StringUtils.isNotEmpty(groupAttribute)) {
-                // Only the one attribute is requested. The result is null when the entry lacks it,
-                // for example when the user belongs to no group.
-                Attribute groupDNs = directory.getAttributes(userDN, new String[] {groupAttribute})
-                        .get(groupAttribute);
-                if (groupDNs != null) {
-                    NamingEnumeration<?> values = groupDNs.getAll();
-                    try {
-                        while (values.hasMore()) {
-                            // Each value is taken as a group DN through toString.
-                            addName(names, directory, values.next().toString(),
-                                    groupNameAttribute);
-                        }
-                    }
-                    finally {
-                        util.closeNamingEnumeration(values);
-                    }
-                }
+                addNamesFromAttribute(names, directory, userDN, groupAttribute,
+                        groupNameAttribute);
             }
             else if (StringUtils.isNotEmpty(realm.getProperty("group-search"))) {
                 String baseDN = realm.getProperty("group-base");
@@ -130,6 +115,28 @@
         return new GroupNameResolver().resolve(realm, names);
     }
 
+    private void addNamesFromAttribute(List<String> names, InitialDirContext directory,
+            String userDN, String groupAttribute, String groupNameAttribute)
+            throws NamingException {
+        // Only the one attribute is requested. The result is null when the entry lacks it, for
+        // example when the user belongs to no group.
+        Attribute groupDNs = directory.getAttributes(userDN, new String[] {groupAttribute})
+                .get(groupAttribute);
+        if (groupDNs == null) {
+            return;
+        }
+        NamingEnumeration<?> values = groupDNs.getAll();
+        try {
+            while (values.hasMore()) {
+                // Each value is taken as a group DN through toString.
+                addName(names, directory, values.next().toString(), groupNameAttribute);
+            }
+        }
+        finally {
+            util.closeNamingEnumeration(values);
+        }
+    }
+
     private void addName(List<String> names, InitialDirContext directory, String groupDN,
             String groupNameAttribute) throws NamingException {
         String name;
